When the Alipay SDK finishes a payment and hands back a return URL that is itself a pay result marker, the success or failure callback runs on whatever thread the SDK used. Ordinary return URLs are already loaded on the UI thread, so the two cases behave differently, and the payment screen, which acts as the callback, can be touched off the UI thread. The check that the activity is still alive also happens too early to protect the page load. We want SDK return URLs handled entirely on the UI thread, with the activity checked immediately before loading.

The Alipay SDK is given handleAlipayResult as its callback, and it calls that method some time after payInterceptorWithUrl has returned. When the result carries a non-empty return URL, the present code does three things in a row: it offers the URL to interceptPayResult, it checks whether the activity is alive, and it posts the page load with runOnUiThread. Only the last of these is moved to the UI thread. The first two run on whichever thread the SDK happens to be using.

The existing comment says that other return URLs are loaded on the UI thread because WebView calls must be. That posting only makes sense if handleAlipayResult can arrive on a different thread. The same comment says that a result marker goes straight to the callback, so in that case the callback inherits the SDK's thread. The code guards against the thread problem for one outcome and leaves the other open, and the open one is the outcome that tells the app whether the payment went through.

This matters because the callback is a screen. BasePayWebActivity constructs this listener with itself as both the activity and the callback, so whatever it does on success or failure starts from this call. It probably shows something, navigates or finishes, and view work of that kind is not safe from a background thread. It can throw, or it can misbehave only now and then, which is harder to trace.

The second weakness has the same cause. The alive check sits before the hop to the UI thread, and the load sits after it. The runnable waits in the main queue in between, and the activity can be destroyed during that wait. The check then answers for a moment that has already passed, and loadUrl is called on a dead activity although the code appears to rule that out.

Two inputs show the difference, both assuming the SDK calls back on a background thread. If the return URL is the success marker, interceptPayResult runs the callback on that background thread today and returns true, so runOnUiThread is never reached. With the new code, runOnUiThread is reached first, and the same interceptPayResult call happens inside handleReturnUrl on the main thread. If the return URL is an ordinary page and the activity is destroyed while the runnable is queued, today the check passes and the load still goes ahead. With the new code the check runs after the wait, finds the activity gone, logs the same message as before and returns.

I considered wrapping only the callback invocation inside interceptPayResult in runOnUiThread. That would cover the first half, but it leaves the alive check on the wrong side of the hop, and it spreads the thread concern into a method that is also used for ordinary WebView navigation, which should already be on the UI thread. Posting two separate runnables from handleAlipayResult is no better, since the choice between them would still be made on the SDK's thread. Making one hop and taking the whole decision afterwards is simpler: everything that touches the screen sits in one method with one thread rule.

So handleAlipayResult keeps its logging and its empty check, and then posts a single call to handleReturnUrl. That method keeps the present order: result marker first, then the alive check, then the load. The order is deliberate. A marker reaches the callback today even when the activity is gone, because the alive check comes after it, and I do not want to start dropping payment outcomes as a side effect. The small private loadUrl helper existed only to be called from the old lambda, so its one line moves into the new method.

I also want the rule to be visible to the next person. UiThread comes from the same support annotation package as NonNull, which is already imported, so marking interceptPayResult and handleReturnUrl with it adds no dependency and gives lint something to check. The note in interceptAlipaySdk should say that the SDK picks the thread, and the class overview should mention where return URLs are handled.

If the SDK does call back on the UI thread, runOnUiThread runs the action at once, so nothing is delayed in that case. From a background thread the callback now happens slightly later, after handleAlipayResult may already have returned. That is the one timing change the payment screen could notice. It also means the screen can be destroyed before a posted result arrives. A late callback was possible before as well, but it is worth checking that the success and failure handlers tolerate it.

A test should call the result handler from a worker thread with a marker URL and assert that the callback fires exactly once, on the main looper's thread, with no page load. A second should use an ordinary URL, hold the main queue, destroy the activity, release the queue and assert that nothing is loaded. A third should confirm that a live activity still loads an ordinary return URL, and that an empty one does neither.

@@ -3,6 +3,8 @@
  * page. shouldOverrideUrlLoading and onReceivedError both run the same interceptUrl chain: first
  * the Alipay SDK, then the WeChat and Alipay app schemes (with an install prompt if launching
  * fails), then the two result URLs that become PayResultCallback calls. The first match wins.
+ * A return URL reported later by the Alipay SDK is handled on the UI thread, whatever thread the
+ * SDK calls back on.
  * onPageStarted and onPageFinished keep the set of URLs that have started loading but not
  * finished. A remote switch decides whether doUpdateVisitedHistory clears the WebView history
  * after the appPayJump page, using appPayJumpPending across calls. Load and SSL errors on
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -86,16 +89,19 @@
             return false;
         }
         // A true result stops the interceptUrl chain here; the SDK then reports the outcome later
-        // through handleAlipayResult.
+        // through handleAlipayResult. The SDK picks the thread for that call, so nothing there may
+        // touch the callback or the WebView directly.
         return new PayTask(activity).payInterceptorWithUrl(url, true, this::handleAlipayResult);
     }
 
     /**
      * 拦截支付结果回调 URL
+     * 命中时会同步执行 callback，因此只能在 UI 线程调用
      *
      * @param url 将要跳转到的 URL
      * @return true 已处理，false 未处理
      */
+    @UiThread
     private boolean interceptPayResult(@NonNull String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -190,17 +196,9 @@
             String returnUrl = result.getReturnUrl();
             if (!TextUtils.isEmpty(returnUrl)) {
                 LogUtils2.logInfo("BizPayWebClientListener interceptAlipaySDK(), returnUrl: {0}", returnUrl);
-                // A return URL that is itself a result marker goes straight to the callback. Any
-                // other return URL is loaded in the WebView on the UI thread, as WebView calls
-                // must be.
-                if (interceptPayResult(returnUrl)) {
-                    return;
-                }
-                if (!ActivityUtils.isActivityAlive(activity)) {
-                    LogUtils2.logError("BizPayWebClientListener interceptAlipaySDK() loadUrl failed, act is unavailable");
-                    return;
-                }
-                activity.runOnUiThread(() -> loadUrl(returnUrl));
+                // Both the callback and the WebView belong to the UI thread, so the whole decision
+                // about the return URL is made there, not only the page load.
+                activity.runOnUiThread(() -> handleReturnUrl(returnUrl));
             }
         }
     }
@@ -316,8 +314,24 @@
         return interceptUrl(url);
     }
 
-    private void loadUrl(String url) {
-        activity.loadUrl(url);
+    /**
+     * Handles the return URL of a payment finished by the Alipay SDK: a result marker becomes a
+     * PayResultCallback call, any other URL is loaded in the WebView.
+     */
+    @UiThread
+    private void handleReturnUrl(@NonNull String returnUrl) {
+        // A result marker goes straight to the callback, even when the activity is gone, so the
+        // outcome of a payment is never dropped here.
+        if (interceptPayResult(returnUrl)) {
+            return;
+        }
+        // Checked right before the load, because the activity may be destroyed while this call
+        // waits in the queue of the UI thread.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            LogUtils2.logError("BizPayWebClientListener interceptAlipaySDK() loadUrl failed, act is unavailable");
+            return;
+        }
+        activity.loadUrl(returnUrl);
     }
 
     /**
